The booking screen repeats the same logic in several places, so every change has to be made more than once. The slot tap handler copies its status checks in both branches. The three-line slot selection appears three times. Both timing clips are built by nearly identical delayed players. Every list-refresh case posts the same opening events. The tmall date rule calls `selectPlanDate` twice, and the radio handler reads the button text three times.

I want each rule written once, with exactly the same behaviour: the same toasts, the same events in the same order, and the same request values.

The activity handles a technician booking or rebooking a visit. Much of its event and click handling repeats near-identical blocks. Nothing is broken today. The risk is that the copies drift apart: a fix made in one branch of the slot tap but not the other would let the first day behave differently from the rest for no reason.

The clearest case is the time-grid listener in `setPlanTimeData`. When `PlanDatePos == 0` it calls `Tool.getCurrentPos()` and refuses positions below it. Otherwise it skips that check. Each branch then carries an identical block: fetch the `PlanBean`, store `pos`, and branch on status 1, status 0 and anything else. Inside the status-1 arm is the triple `setBg` assignment to `plan_time`, `planTimeStr` and `planStatus`. The `freeOrLeave1` reply repeats that triple a third time for `pos`.

My plan is to reduce the listener to a single guard. If the first day is selected and the position is below the current position, it shows "预约时间段不能小于当前时间" and returns. Everything else goes to one helper holding the status rules. The triple becomes a second small helper, called both from the status-1 arm and from the `freeOrLeave1` reply. That reply still calls `planTimeAdapter.setText(pos)` afterwards, exactly as now.

Take an example where `Tool.getCurrentPos()` returns 3 on the first day. A tap on slot 2 gives the past-time toast today, and with the guard it gives the same toast. A tap on slot 4 with status 1 stores the adapter's triple in both versions. With status 0 it opens the Logout dialog in both versions. `Tool.getCurrentPos()` is still called only when `PlanDatePos` is 0, because the `&&` short-circuits. On other days a tap on slot 0 goes straight to the status rules, as it does now.

I considered keeping the two-branch shape and pulling out only the status block. But the else branch differs from the first-day branch only by the missing time check. An early return states that difference directly and leaves one path through the status rules.

The timing-clip code in the `planDate` reply has two `postDelayed` runnables. They differ only in the raw resource (`R.raw.yuyue_bujishi` or `R.raw.plandate_jishi`) and the delay (3 s or 5 s). Each creates a `MediaPlayer` that releases itself in its completion listener. I want one helper that takes the resource id and the delay in milliseconds.

The helper still builds a fresh `Handler` on the calling thread. That is the main thread, because the subscriber uses `ThreadMode.MAIN`. It still uses `getApplicationContext()` inside the runnable, so the delayed playback keeps working after `finish()` runs. The four-hour comparison on `TimeMillis` stays where it is. Five hours since issue still plays the first clip after 3 s, and three hours still plays the second after 5 s.

The `pullFlag` switch posts `WorkOrderEvent` in every one of its seven arms. It posts `MainEvent` in arms 1 to 5. Arms 0 and 2 to 5 then add one list-specific event. My plan is to post `WorkOrderEvent` unconditionally, then post `MainEvent` when `pullFlag` is between 1 and 5 inclusive. A smaller switch then posts only the extra event for 0, 2, 3, 4 and 5. Case 1 and the default need no arm of their own.

I must preserve posting order, because subscribers may be sensitive to it. For `pullFlag` 3 the present code posts `WorkOrderEvent`, `MainEvent`, `AllWorkOrderEvent`, and the new form posts those same three in that order. For 0 it posts `WorkOrderEvent` then `UnDoneEvent` in both. For an unexpected value such as 9 it posts only `WorkOrderEvent` in both. The comment above the switch already describes this grouping, and I rewrite it to describe the new shape.

The tmall rule in `setPlanDateData` calls `selectPlanDate(position)` in three places. It nests an else-if to test "delivered today" and then "delivered yesterday". I move the three date strings and the two comparisons into a predicate that returns true when the formatted delivery date equals today's or yesterday's date. The click handler then toasts "天猫单不满足预约当天条件" and returns only when position is 0, the source is tmall, and the predicate is false. Otherwise it calls `selectPlanDate` once.

The evaluation order inside the `if` is unchanged. `position==0` is checked first, then `bean.getSource_type().equals("tmall")`, so a null source type still matters only on position 0, as the existing comment says. The date work still runs only for tmall orders on position 0. Delivery yesterday is still allowed, and delivery two days ago still shows the toast.

In `onCheckedChanged`, both groups read the checked button with the same expression: `findViewById`, cast to `TextView`, `getText().toString().trim()`. That expression appears once for the cause and twice more for the ternary, which checks `TextUtils.isEmpty` only to return "" for an already empty trimmed string. The ternary is a no-op, so `reserve_depict` can take the trimmed text directly. I add a small helper for that read.

In the cause branch, `reserve_depict` becomes `causeStr`. The single-case switch becomes one comparison with `R.id.plandate_rb_cause4`, which sets `changePlan` and picks the remark box's visibility. The end state matches today: only cause 4 shows the box and requires a remark.

In the failure branch, the temporary `id` exists only to turn `getCheckedRadioButtonId()` into a return when it is negative. I replace it with a direct check for a negative id. That still returns on the -1 that `clearCheck` reports when the checkbox toggles, before `findViewById` is called. The `fail_code` switch and its remark-visibility handling for codes 3 and 6 stay as they are. Folding the visibility into a test on `fail_code` after the switch would change behaviour for an id that matches no case, because `fail_code` would then still hold its previous value.

Nothing outside the class calls these members, and the names other code might rely on stay the same: the activity class, `onEventMainThread`, `onClick`, `onCheckedChanged` and the intent extras. No new imports are needed, because `Handler`, `MediaPlayer`, `Calendar`, `Date` and `DateUtil` are already imported and still used. The request sent by `PlanDateHttpRequest` reads the same fields, and every path still fills them with the same values.

A test should pin down several things. The event sequence for each `pullFlag` from 0 to 5, plus an out-of-range value, should be checked. A first-day tap below the current position should toast and leave `pos` untouched. Taps with status 1, 0 and 2 should produce a selection, the dialog and the full toast respectively. A tmall tap on position 0 should be checked with delivery today, yesterday and two days ago. Finally, clearing the failure group must leave `reserve_depict` empty, and choosing cause 4 must require a remark on confirm.

@@ -321,12 +321,8 @@
         switch (event.getAction()) {
             case freeOrLeave1:
                 if (event.getCode() == 0) {
-                    // setBg returns the slot's value, display text and status at indexes 0, 1 and
-                    // 2, the same triple the slot tap stores.
-                    String[] strs = planTimeAdapter.setBg(pos);
-                    plan_time = strs[0];
-                    planTimeStr = strs[1];
-                    planStatus = strs[2];
+                    // The switched slot is selected the same way a tap on a free slot selects it.
+                    applySlotSelection(pos);
                     planTimeAdapter.setText(pos);
                 } else {
                     ToastUtil.showShort(this, event.getMsg());
@@ -380,70 +376,33 @@
                                 calendar.setTimeInMillis(TimeMillis);
 
                                 if (TimeMillis-4*60*60*1000 > 0) {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() { //延迟执行的代码，只执行一次
-                                            // Each delayed player releases itself in its
-                                            // completion listener.
-                                            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.yuyue_bujishi);
-                                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    mp.release();
-                                                }
-                                            });
-                                            player.start();
-                                        }
-                                    }, 3 * 1000);//延迟3s执行
+                                    playDelayed(R.raw.yuyue_bujishi, 3 * 1000);//延迟3s执行
                                 } else {
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() { //延迟执行的代码，只执行一次
-                                            MediaPlayer player = MediaPlayer.create(getApplicationContext(), R.raw.plandate_jishi);
-                                            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    mp.release();
-                                                }
-                                            });
-                                            player.start();
-                                        }
-                                    }, 5 * 1000);//延迟5s执行
+                                    playDelayed(R.raw.plandate_jishi, 5 * 1000);//延迟5s执行
                                 }
                             }
-                            // Every branch posts WorkOrderEvent. Cases 1 to 5 add MainEvent, and
-                            // cases 0 and 2 to 5 each add one more list-specific event.
+                            // WorkOrderEvent is always posted first. Cases 1 to 5 then add
+                            // MainEvent, and cases 0 and 2 to 5 each add one more list-specific
+                            // event last, so every case keeps its posting order.
+                            EventBus.getDefault().post(new WorkOrderEvent());
+                            if (pullFlag >= 1 && pullFlag <= 5) {//首页所有预约及以下列表
+                                EventBus.getDefault().post(new MainEvent());
+                            }
                             switch (pullFlag) {//刷新列表
                                 case 0://待办工单
-                                    EventBus.getDefault().post(new WorkOrderEvent());
                                     EventBus.getDefault().post(new UnDoneEvent());
                                     break;
-                                case 1://首页所有预约
-                                    EventBus.getDefault().post(new WorkOrderEvent());
-                                    EventBus.getDefault().post(new MainEvent());
-                                    break;
                                 case 2://首页当天预约
-                                    EventBus.getDefault().post(new WorkOrderEvent());
-                                    EventBus.getDefault().post(new MainEvent());
                                     EventBus.getDefault().post(new HomeWorkEvent());
                                     break;
                                 case 3://全部工单
-                                    EventBus.getDefault().post(new WorkOrderEvent());
-                                    EventBus.getDefault().post(new MainEvent());
                                     EventBus.getDefault().post(new AllWorkOrderEvent());
                                     break;
                                 case 4://明天安装
-                                    EventBus.getDefault().post(new WorkOrderEvent());
-                                    EventBus.getDefault().post(new MainEvent());
                                     EventBus.getDefault().post(new TomorrowEvent());
                                     break;
                                 case 5://待预约，待上门
-                                    EventBus.getDefault().post(new WorkOrderEvent());
-                                    EventBus.getDefault().post(new MainEvent());
                                     EventBus.getDefault().post(new WaitPlanEvent());
-                                    break;
-                                default:
-                                    EventBus.getDefault().post(new WorkOrderEvent());
                                     break;
                             }
                             if (plan_flag == 1) {//预约成功
@@ -502,30 +461,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For a tmall order,
-                // position 0 is accepted only when the delivery date formats to the same day as
-                // Today_date or as yesterday. For example, delivery yesterday matches
-                // Delivery_date_ and is allowed, while delivery two days ago is refused.
+                // For a tmall order, position 0 is accepted only when the delivery date is today
+                // or yesterday; delivery two days ago is refused with a toast.
                 // source_type must be non-null when position 0 is tapped, since equals is called
                 // on it.
-                if (position==0&& bean.getSource_type().equals("tmall")) {
-                    Calendar c = Calendar.getInstance();
-                    c.add(Calendar.DATE,-1);
-                    String Delivery_date_= DateUtil.getFormatDate(new Date(c.getTimeInMillis()),"yyyy-MM-dd");
-                    String Delivery_date=DateUtil.getFormatDate(new Date(bean.getDelivery_date()),"yyyy-MM-dd");
-                    String Today_date=DateUtil.getFormatDate(null,"yyyy-MM-dd");
-                    if (Delivery_date.equals(Today_date)){//判断预约当天
-                        selectPlanDate(position);
-                    }else{//判断前一天
-                        if (Delivery_date_.equals(Delivery_date)){
-                            selectPlanDate(position);
-                        }else {
-                            ToastUtil.showShort(PlanDateAc111.this,"天猫单不满足预约当天条件");
-                        }
-                    }
-                }else{
-                    selectPlanDate(position);
-                }
+                if (position==0&& bean.getSource_type().equals("tmall") && !isTmallDeliveryRecent()) {
+                    ToastUtil.showShort(PlanDateAc111.this,"天猫单不满足预约当天条件");
+                    return;
+                }
+                selectPlanDate(position);
             }
         });
     }
@@ -558,44 +502,80 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // On the first day, slots before Tool.getCurrentPos() are refused. For example,
                 // with a current position of 3, taps on slots 0 to 2 show a toast, and taps from 3
-                // onward go on to the status checks.
-                if (PlanDatePos == 0) {
-                    int CurrentTime = Tool.getCurrentPos();
-                    if (position >= CurrentTime) {//预约时间点不能小于当前时间
-                        PlanScheduleBean.PlanBean planBean = (PlanScheduleBean.PlanBean) planTimeAdapter.getItem(position);
-                        pos = position;
-                        // Status 1 selects the slot, 0 offers to switch it to free through Logout,
-                        // and any other value is reported as fully booked.
-                        if (planBean.getStatus() == 1) {
-                            String[] strs = planTimeAdapter.setBg(position);
-                            plan_time = strs[0];
-                            planTimeStr = strs[1];
-                            planStatus = strs[2];
-                        } else if (planBean.getStatus() == 0) {
-                            Logout(planBean.getPlan_date(), planBean.getPlan_time());
-                        } else {
-                            ToastUtil.showShort(PlanDateAc111.this, "当前时间段工单排期已满");
-                        }
-                    } else {
-                        ToastUtil.showShort(PlanDateAc111.this, "预约时间段不能小于当前时间");
-                    }
-                } else {
-                    // Other days skip the time check and apply the same status rules.
-                    PlanScheduleBean.PlanBean planBean = (PlanScheduleBean.PlanBean) planTimeAdapter.getItem(position);
-                    pos = position;
-                    if (planBean.getStatus() == 1) {
-                        String[] strs = planTimeAdapter.setBg(position);
-                        plan_time = strs[0];
-                        planTimeStr = strs[1];
-                        planStatus = strs[2];
-                    } else if (planBean.getStatus() == 0) {
-                        Logout(planBean.getPlan_date(), planBean.getPlan_time());
-                    } else {
-                        ToastUtil.showShort(PlanDateAc111.this, "当前时间段工单排期已满");
-                    }
-                }
+                // onward go on to the status checks. Other days skip the time check.
+                if (PlanDatePos == 0 && position < Tool.getCurrentPos()) {//预约时间点不能小于当前时间
+                    ToastUtil.showShort(PlanDateAc111.this, "预约时间段不能小于当前时间");
+                    return;
+                }
+                onSlotTapped(position);
             }
         });
+    }
+
+    /**
+     * Status 1 selects the slot, 0 offers to switch it to free through Logout, and any other value
+     * is reported as fully booked. The position is stored first for the freeOrLeave1 reply.
+     */
+    private void onSlotTapped(int position) {
+        PlanScheduleBean.PlanBean planBean = (PlanScheduleBean.PlanBean) planTimeAdapter.getItem(position);
+        pos = position;
+        if (planBean.getStatus() == 1) {
+            applySlotSelection(position);
+        } else if (planBean.getStatus() == 0) {
+            Logout(planBean.getPlan_date(), planBean.getPlan_time());
+        } else {
+            ToastUtil.showShort(PlanDateAc111.this, "当前时间段工单排期已满");
+        }
+    }
+
+    /**
+     * setBg returns the slot's value, display text and status at indexes 0, 1 and 2, which become
+     * the selected slot.
+     */
+    private void applySlotSelection(int position) {
+        String[] strs = planTimeAdapter.setBg(position);
+        plan_time = strs[0];
+        planTimeStr = strs[1];
+        planStatus = strs[2];
+    }
+
+    /**
+     * True when the delivery date formats to the same day as today or as yesterday.
+     */
+    private boolean isTmallDeliveryRecent() {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE,-1);
+        String Delivery_date_= DateUtil.getFormatDate(new Date(c.getTimeInMillis()),"yyyy-MM-dd");
+        String Delivery_date=DateUtil.getFormatDate(new Date(bean.getDelivery_date()),"yyyy-MM-dd");
+        String Today_date=DateUtil.getFormatDate(null,"yyyy-MM-dd");
+        return Delivery_date.equals(Today_date) || Delivery_date_.equals(Delivery_date);//判断预约当天或前一天
+    }
+
+    /**
+     * Plays a clip once after the delay; each delayed player releases itself in its completion
+     * listener.
+     */
+    private void playDelayed(final int resId, long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() { //延迟执行的代码，只执行一次
+                MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        mp.release();
+                    }
+                });
+                player.start();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Trimmed text of the checked radio button, empty when its label is blank.
+     */
+    private String checkedText(int checkedId) {
+        return ((TextView) findViewById(checkedId)).getText().toString().trim();
     }
 
     @Override
@@ -622,31 +602,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int id = -1;
         if (group.equals(rgCause)) {
-            v_llReMark.setVisibility(View.GONE);
-            changePlan = false;
-            TextView textView=((TextView)findViewById(checkedId));
-            causeStr = textView.getText().toString().trim();
+            causeStr = checkedText(checkedId);
             // Rebooking causes also fill reserve_depict, so in rebooking mode it holds the cause
-            // text.
-            reserve_depict = TextUtils.isEmpty(textView.getText().toString().trim()) ? "" : textView.getText().toString().trim();
-            switch (checkedId) {
-                case R.id.plandate_rb_cause4:
-                    changePlan = true;
-                    v_llReMark.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // text. Only the fourth cause shows the remark box and makes it mandatory.
+            reserve_depict = causeStr;
+            changePlan = checkedId == R.id.plandate_rb_cause4;
+            v_llReMark.setVisibility(changePlan ? View.VISIBLE : View.GONE);
         } else if (group.equals(rgFailure)) {
             // When the group is cleared it reports -1, and this guard returns early so
             // findViewById is never asked for that id.
-            if (rgFailure.getCheckedRadioButtonId() > -1) {
-                id = rgFailure.getCheckedRadioButtonId();
-            }
-            if (id < 0)
+            if (rgFailure.getCheckedRadioButtonId() < 0)
                 return;
-            TextView textView=((TextView)findViewById(checkedId));
-            reserve_depict = TextUtils.isEmpty(textView.getText().toString().trim()) ? "" : textView.getText().toString().trim();
+            reserve_depict = checkedText(checkedId);
             // The remark box is hidden first and shown again only for codes 3 and 6 while failure
             // is checked, which matches the checks in onClick.
             v_llReMark.setVisibility(View.GONE);
